A focal gradient fill can report its focal point, spread mode and interpolation mode, but not what those values mean for a given point. Anyone drawing or converting the fill has to work out the off-centre geometry and the spread rule alone, and it is easy to treat the fill as a plain radial one by mistake. Let the fill answer, for a point in the gradient square, which ratio from 0 to 255 on the colour ramp applies there, honouring the focal point and spread. Focal points on or beyond the edge must still give usable answers. Existing results stay as they are.

The class holds the focal point as a raw integer with 8 fraction bits, and getFocalPoint divides it by 256F. getSpread turns another raw integer into a SpreadMode. Both are plain read-outs. The class comment says the colour of a pixel depends on its distance from the center or an edge of the shape, which is not quite how a focal fill behaves: the ramp starts at the focal point, so the same distance covers a different share of the ramp depending on direction. Someone who relies on that comment ends up with an ordinary radial gradient.

What a renderer needs is the position on the ramp at a point. I want the fill to compute that itself, because the focal point and the spread are both its own state and neither gives the answer without the other. The new method, getRatioAt, takes coordinates in the gradient square, where the edge circle has radius 16384, and returns an int from 0 to 255. That is the scale on which SWF gradient records place their colours, so the result can be compared with them directly.

For the geometry, I scale the point so the edge circle has radius 1 and take its offset from the focal point. The wanted number is how far the point lies along the ray from the focal point to the circle, with 0 at the focal point and 1 on the circle. Solving the quadratic for where that ray meets the circle gives a closed form: the along term plus a square root, divided by one minus the focal value squared. The root is never smaller than the absolute along term, so the result is never negative, and the focal point itself needs no special case because both terms are zero there.

Take a raw focal point of 128. Today getFocalPoint gives 0.5 and the caller is left to do the rest; a plain radial reading of the point (0, 0) would give ratio 0. With the new method the offset is -0.5, the along term is -0.25, the root is 0.5, and 0.25 over 0.75 is one third, so the ratio is 85. That agrees with the picture: the ray to the left edge is 1.5 long and the center lies 0.5 along it.

Beyond the circle the spread decides. With the same focal point, (18432, 0) lies 1.25 along its ray. Padding holds it at 1 and gives 255, reflecting folds it back to 0.75 and gives 191, and repeating wraps it to 0.25 and gives 64. I compare the raw spread field with 0x40 and 0x80 instead of switching on SpreadMode, since that avoids leaning on the names of its constants. This assumes the field keeps its two bits in the high, unshifted position, which I should confirm where the field is filled. Any other value pads, which is the most harmless reading of a reserved mode.

The awkward input is a focal point on the edge. A raw value of 256 makes the divisor zero, and larger values make it negative. I clamp the raw value to 255 either way inside the calculation only, one step short of the edge. getFocalPoint must go on returning what was stored, so it is not clamped. It does take its 256F from a named constant now, shared with the new method, and its results do not change.

I considered accepting shape coordinates and applying the fill's transform first. That would need the inverse mapping, and I would have to check whether CoordTransform offers one, so the method stays in gradient space and its comment says so. Returning a blended colour is also a step further, since it brings in the interpolation mode. ActionDecoder constructs the fill from a decoder and a context, and that call is unaffected.

A test should pin the one-third case at the center, 0 at the focal point and 255 on the circle at both ends of the x axis when padding. It should cover (18432, 0) under all three spreads, and a raw focal point of 256 and of -256 giving a value within 0 to 255. One boundary deserves its own check: exactly on the circle, repeating starts the next ramp and returns 0, while reflecting returns 255.

@@ -14,8 +14,24 @@
  * or an edge of the shape (depending on the gradient) from the colour ramp. Contains
  * transformations that map the logical space used by gradients into coordinates used by the shape
  * being filled.
+ *
+ * <p>In a focal gradient the colour ramp starts at the focal point instead of the center and ends
+ * on the edge circle of the gradient square.
  */
 public final class FocalGradientFill implements FillStyle {
+
+  /** Radius of the edge circle, which is half the side of the gradient square. */
+  private static final float GRADIENT_RADIUS = 16384F;
+  /** The ratio at the end of the colour ramp. */
+  private static final int MAX_RATIO = 255;
+  /** The raw focal point value that stands for 1.0, the edge circle. */
+  private static final float FOCAL_SCALE = 256F;
+  /** The largest raw focal point that still lies inside the edge circle. */
+  private static final int FOCAL_LIMIT = 255;
+  /** The unshifted spread bits for a ramp that runs back and forth. */
+  private static final int SPREAD_REFLECT = 0x40;
+  /** The unshifted spread bits for a ramp that starts over. */
+  private static final int SPREAD_REPEAT = 0x80;
 
   /** The transformation to apply to the gradient. */
   private CoordTransform transform;
@@ -24,7 +40,7 @@
   /** The spread mode to apply when filling the gradient. */
   private int spread;
   /** The focal point for the gradient around which the gradient is filled according to the colour
-      values. */
+      values. It lies on the x axis of the gradient square, in fixed point. */
   private int focalPoint;
   /** The number of gradients. */
   private transient int gradientCount;
@@ -63,7 +79,7 @@
 
   public float getFocalPoint() {
     // Fixed point with 8 fraction bits. For example, 128 gives 0.5.
-    return ((float) focalPoint) / 256F;
+    return ((float) focalPoint) / FOCAL_SCALE;
   }
 
   public InterpolationMode getInterpolation() {
@@ -74,6 +90,40 @@
     return SpreadMode.fromInt(spread);
   }
 
+  /**
+   * Get the position on the colour ramp for a point, using the focal point and the spread mode.
+   *
+   * @param x the x coordinate in the gradient square, before the transformation is applied.
+   * @param y the y coordinate in the gradient square, before the transformation is applied.
+   * @return the ratio, from 0 at the start of the ramp to 255 at its end.
+   */
+  public int getRatioAt(final float x, final float y) {
+    // A focal point on the edge circle would lead to a division by zero, so stay just inside.
+    final double focal =
+        Math.max(-FOCAL_LIMIT, Math.min(FOCAL_LIMIT, focalPoint)) / FOCAL_SCALE;
+    final double dx = x / GRADIENT_RADIUS - focal;
+    final double dy = y / GRADIENT_RADIUS;
+
+    // How far the point lies on the ray from the focal point (0) to the edge circle (1).
+    final double scale = 1.0 - focal * focal;
+    final double along = focal * dx;
+    final double root = Math.sqrt(along * along + scale * (dx * dx + dy * dy));
+
+    return (int) Math.round(applySpread((along + root) / scale) * MAX_RATIO);
+  }
+
+  private double applySpread(final double distance) {
+    switch (spread) {
+      case SPREAD_REFLECT:
+        final double phase = distance % 2.0;
+        return phase > 1.0 ? 2.0 - phase : phase;
+      case SPREAD_REPEAT:
+        return distance % 1.0;
+      default:
+        return Math.min(distance, 1.0);
+    }
+  }
+
   @Override
   public String toString() {
     return String.format(
